The shape cutout test trusts whatever file it meets first in the save directory, as soon as that file decodes. A file that was there before the save, or one that is still being written, can therefore be judged in place of the cut. The test can then pass on a picture this run did not make, or fail on a half-written one. The pixel checks should only ever look at the finished PNG that this run's ordinary save produced. That rule should have its own test case covering leftover, empty and incomplete files.

The end of the shape cutout test clicks the ordinary save and then polls the directory from `BitmapEncoder.getSaveDirectory()`. Each poll takes `listFiles()?.firstOrNull()` and passes that file to `BitmapFactory.decodeFile`. The first non-null bitmap becomes `result`, and the checks on the centre and on the corner pixel rest on it. Nothing connects that bitmap to the click just before it.

There are two separate holes here. The first is identity: `listFiles()` promises no order, and the directory is never looked at before the save. Anything already lying there is as good a candidate as the new file. The second is completeness: the comment says that the file shows up before its PNG is written out, and the code treats a successful decode as proof that writing has ended. That is not a safe proof, because the platform decoder may return a bitmap for input that stops early, with the missing rows left unset.

Take a save directory that already holds `earlier.png`, a whole picture from some previous save. Under the present lines the first poll can return that file's bitmap at once, before the new file even exists. If it happens to be a red shape on a transparent ground, the test passes without looking at this run's output. If it is a plain blue picture, the centre check fails although the cutout is fine. With the new lines `before` is the set containing `earlier.png`, so `addedPng` skips that name and returns null until another file is ready.

Now take an empty directory and a save that is halfway through its write. Today the poll accepts the file if the decoder produces anything from the first half. Row 150 of a 300-row picture could then still be unset, so the centre would read as transparent instead of red. The corner check is weaker still, because an unset pixel also has alpha 0, which is exactly what that check wants. With the new lines the half file does not end in the closing chunk, so the poll carries on.

For identity I take the names in the directory just before the ordinary save is clicked and accept only a name outside that set. Emptying the directory first would also work, but then the test would delete files in a location it gets from the program, which I would rather avoid. Picking the newest file by modification time is no better, since timestamps can be coarse and a leftover would still win while the new file is missing. The snapshot has to come before the click, because a save that runs quickly could otherwise end up inside `before`.

For completeness I rely on the PNG format itself. A PNG ends with an IEND chunk that has no data: four bytes of length, four bytes of type and four bytes of checksum. The type therefore starts eight bytes from the end of a finished file, and `isWholePng` compares those four bytes with `IEND`. Waiting for the file length to stop changing would need a second delay and would still be a guess, because a slow writer can pause. Reading the whole file on each poll is cheap for a picture of this size.

The edge cases are small. A directory that does not exist yet makes `list()` return null, which `namesIn` turns into an empty set, and `listFiles()` keeps its safe call. An empty file fails the size comparison before any offset is computed. A subdirectory is skipped through `isFile`, since reading its bytes would throw. If the save ever reused an existing name, the new file would be ignored and the wait would probably give up, which is a visible failure and not a false pass.

One consequence is worth stating. If the PNG choice stopped working and a JPG were written, the present code would decode it and fail on the opaque corner. The new wait never accepts such a file, so the failure would surface in `Screens.waitFor` instead. It is still a failure. The checks for a red centre and a transparent corner stay as strict as they are, and now they apply to a file that is known to be finished.

The selection rule deserves its own case, because the full run only has a file for it to turn away when timing or leftovers happen to be unlucky. The new case writes a blue PNG, takes the snapshot and expects null. It then gives a second name no bytes, then the first half of a red PNG, and expects null both times. Only when all the bytes are there must `addedPng` return that file. It works in a folder under the application's cache directory, so it needs neither the save screen nor any waiting.

Both cases need a single-colour 300 by 300 PNG on disk, so the code that makes the source photo moves into `writePng`. The photo itself keeps its size, colour, format and file name. The present code also opens an output stream for it and never closes it, while the helper closes the stream through `use`. That matters in the new case, which rewrites the same file straight afterwards.

The description at the top says that the first file in the save directory is decoded, and that would no longer be true. I reword that sentence to speak of the finished PNG that the save adds, and mention the second case there. The comment above the wait changes for the same reason, because the condition is now a whole file and not a successful decode. The only new import is `assertNull`.

@@ -3,8 +3,8 @@
  * ShapeFragment inside ContainerActivity. Once the shape view has its source, it picks the first
  * entry of the group list and then the first shape of the second list. Confirming leads to the
  * save screen, where PNG is chosen over the preselected JPG and the ordinary save is run. The
- * first file in the save directory is decoded and must be red at its centre and transparent at its
- * corner.
+ * finished PNG which that save adds to the save directory is decoded and must be red at its centre
+ * and transparent at its corner. A second case pins down which file counts as that PNG.
  */
 package com.ralsato.shapecutout
 
@@ -26,6 +26,7 @@
 import com.ralsato.cutout.R
 import com.ralsato.knockout.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,15 +57,39 @@
         return list
     }
 
+    /** Writes a 300x300 PNG of one colour and closes it, so that the file is whole on return. */
+    private fun writePng(file: File, color: Int): File {
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The names in the directory now; none if it does not exist yet. */
+    private fun namesIn(directory: File): Set<String> = directory.list()?.toSet().orEmpty()
+
+    /**
+     * The finished PNG whose name was not in the directory when [before] was taken, or null while
+     * there is none. Files left by an earlier save are never returned.
+     */
+    private fun addedPng(directory: File, before: Set<String>): File? =
+        directory.listFiles()?.firstOrNull { it.name !in before && it.isFile && isWholePng(it) }
+
+    /**
+     * A PNG ends with its IEND chunk: the four letters, then a checksum of four bytes. Decoding is
+     * no proof of a whole file, since a decoder may return a bitmap for one that stops early.
+     */
+    private fun isWholePng(file: File): Boolean {
+        val bytes = file.readBytes()
+        return bytes.size > 8 && String(bytes, bytes.size - 8, 4, Charsets.US_ASCII) == "IEND"
+    }
+
     @Test
     fun aShapeCutsThePhotoAndTheCutIsSaved() {
         val app = RuntimeEnvironment.getApplication()
         BuildEnv.initBuildConfig(AppBuildConfig(false, "com.lyy.lantu", "release", "inappGlobalGoogle", 46, "2.4.2", "inapp", "global", "google"))
         BaseApp().onCreate(app)
         CC.registerComponent(CutoutComponent())
-        val file = File(app.cacheDir, "shape_photo.png")
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val file = writePng(File(app.cacheDir, "shape_photo.png"), Color.RED)
 
         ComponentRouter.openShapeCutoutWithImage(ImageParcelable(path = file.path))
         val open = shadowOf(app).nextStartedActivity
@@ -88,13 +113,34 @@
         // the host can't tell the cut's transparency (CUtils' native): JPG is preselected, PNG picked
         Screens.waitFor { activity.findViewById<android.widget.CheckBox>(com.ralsato.common_ui.R.id.cb_jpg).takeIf { it.isChecked } }
         activity.findViewById<android.view.View>(com.ralsato.common_ui.R.id.cb_png).performClick()
+        // taken before the click, so that only what this save adds can be picked up below
+        val saves = File(BitmapEncoder.getSaveDirectory())
+        val before = namesIn(saves)
         Screens.waitFor { activity.findViewById<View>(com.ralsato.common_ui.R.id.tv_ordinary_action) }.performClick()
 
-        // the file shows up before its PNG is written out: wait until it decodes
-        val result = Screens.waitFor { File(BitmapEncoder.getSaveDirectory()).listFiles()?.firstOrNull()?.let { BitmapFactory.decodeFile(it.path) } }
+        // the file shows up before its PNG is written out: wait until it is whole
+        val saved = Screens.waitFor { addedPng(saves, before) }
+        val result = BitmapFactory.decodeFile(saved.path)
         assertEquals(Color.RED, result.getPixel(result.width / 2, result.height / 2))
         // The photo is evenly red, so a transparent corner (0,0) can only come from the shape's
         // cut and not from the photo itself.
         assertEquals("outside the shape is cut away", 0, Color.alpha(result.getPixel(0, 0)))
     }
+
+    @Test
+    fun onlyAWholePngAddedByTheSaveIsPickedUp() {
+        val directory = File(RuntimeEnvironment.getApplication().cacheDir, "saves").apply { mkdirs() }
+        writePng(File(directory, "earlier.png"), Color.BLUE)
+        val before = namesIn(directory)
+        assertNull("a file from before the save", addedPng(directory, before))
+
+        val saved = File(directory, "saved.png")
+        val bytes = writePng(saved, Color.RED).readBytes()
+        saved.writeBytes(ByteArray(0))
+        assertNull("a file with nothing in it yet", addedPng(directory, before))
+        saved.writeBytes(bytes.copyOf(bytes.size / 2))
+        assertNull("a file written halfway", addedPng(directory, before))
+        saved.writeBytes(bytes)
+        assertEquals(saved, addedPng(directory, before))
+    }
 }
